When a disruption event type cannot be fully resolved, nothing records it. An id with no verbose label quietly yields 0, a missing pictogram is stored as 0, and a null qualification slips in unnoticed. A blank icon or a failing label therefore cannot be traced back to an event type. These cases should leave a trace in the Android log that identifies the type, and for labels also which lookup table was consulted and whether the other one knows the id. The textual form of the type should also show its pre-trip and level flags. Returned and stored values must not change.

The weak spot is getVerboseTypeResId. It reads a boolean resource, picks one of two Define tables, and asks that table for the id with 0 as the fallback. A miss and a hit leave by the same return statement, so the only sign of a miss is a 0 that the caller has to notice. The comment above the method already tells callers to check for it, which shows the case is expected, yet nothing says when it happens.

It matters because the value goes straight to the screen. DisruptionEventActivity passes the result to setText, and on Android a resource id of 0 given to that overload ends in a resource-not-found exception, unless something there guards against it, which still has to be checked. That exception would mention resource 0 and not the event type id, which is the one fact needed to correct the table.

The two-table design makes the diagnosis harder than it looks. MapJourneyActivity and MapRoadTrafficActivity look up DISRUPTION_EVENT_TYPE_ID_TO_STRING_RESID directly, whatever the project flag says. With the flag on, the same type can have a name on the map and none through this method. So a useful message has to name the table that was consulted and say whether the other one has an entry; "unknown type" alone would send the reader to the wrong table half the time.

Take id 42, with the flag on, present in the RESID table and absent from the MESSAGE table. Today the method returns 0 and says nothing. Afterwards it still returns 0, but a warning states that DISRUPTION_EVENT_TYPE_ID_TO_STRING_MESSAGE holds no string for the type and that DISRUPTION_EVENT_TYPE_ID_TO_STRING_RESID has one. If id 42 is in neither table, the ending becomes "has none either", which points to an id the application does not know at all. If the chosen table has it, the method returns the resource id and logs nothing.

The obvious alternative is to fall back to the other table on a miss. I reject it, because the flag presumably exists so that some projects get different wording, and silently mixing the two would hide the gap instead of exposing it. It would also change a result callers receive today. The second lookup therefore serves only the message, and it happens only after a miss, so the normal path costs no more than an integer comparison.

I keep the flag in a local variable so that the choice of table and the message describing that choice come from a single read. Reading the resource again in the logging helper would work, but it would repeat the condition and leave room for the two to drift apart. The helper is private and separate so that the method itself still reads as a plain lookup.

The pictogram has the same shape of problem one step earlier. SmartmovesDB fills it from tables that also default to 0, and DisruptionEventListAdapter sets the icon only when the value is above 0, so a missing entry shows up as a row without its picture and nothing else. The setter is the one point every assignment passes through, so I report a zero there, after storing it. For id 7 with no drawable, setPictoResId(0) stores 0 exactly as before and now also describes the type it belongs to.

The qualification is a smaller gap. The field starts as an empty string, but the setter accepts null, and the database code hands it whatever the cursor returns for that column. I do not convert null to empty, since getQualification would then return something different from today. I only record that it occurred, so that a later surprise with a null can be connected to the type that carried it.

The levels differ on purpose. A failed label lookup is a warning, since it is about to affect a screen and happens when somebody asks for the label. The two setter messages are debug, because they run while rows are being loaded and the same type can come back for many events. SmartmovesDB also has two calls to setPictoResId with different tables; they are probably alternatives for different projects, but if both ever ran, a zero from the first could be replaced by the second, and a warning would overstate it.

To identify the type in these messages I rely on toString, which today prints the id, attribute type, qualification and pictogram but leaves out the pre-trip and level flags. I include them, since they help to tell types apart in a log. This is the one visible text that changes, and I would check that nothing parses it, which seems unlikely. The null qualification message is the exception: the database code sets the flags after the qualification, so printing them at that moment would show false values that mean nothing. That message gives only the id and attribute type, which are already set by then.

The class is Serializable with an explicit serialVersionUID. A static tag takes no part in the serialized form, so previously stored instances still read back. The tag is a plain literal, short enough for the length limit older Android versions place on log tags.

A test should pin that getVerboseTypeResId returns the same value as before for an id in the chosen table, one only in the other table and one in neither, with a warning in the last two cases only, and with the flag both on and off. It should also check that setPictoResId(0) and setQualification(null) still store what they are given, and that toString carries the three flags. Plain JVM tests that touch these setters will need the Android Log class stubbed, because the setters did not depend on the platform until now.

@@ -1,9 +1,12 @@
 /*
  * Describes a disruption event type: its id, attribute type, qualification, pre-trip and level
  * flags, and a pictogram resource id. getVerboseTypeResId maps the id to a string resource through
- * one of two Define lookup tables, chosen by a boolean resource flag.
+ * one of two Define lookup tables, chosen by a boolean resource flag. A failed lookup, a zero
+ * pictogram and a null qualification are reported to the Android log; the values are kept as is.
  */
 package fr.ixsator.android_v2.object;
+
+import android.util.Log;
 
 import fr.ixsator.android_v2.R;
 import fr.ixsator.android_v2.app.Define;
@@ -18,6 +21,8 @@
 public class oDisruptionEventType implements Serializable {
 
 	private static final long serialVersionUID = 8670516300393039206L;
+
+	private static final String TAG = "oDisruptionEventType";
 
 	private int id;
 	private String attributType;
@@ -55,15 +60,41 @@
     /**
      * Returns 0 when the id is absent from the chosen table, so callers must check for 0 before
      * using the result as a resource id. The project flag is read from resources on every call.
+     * Each 0 result is logged as a warning.
      */
     public int getVerboseTypeResId() {
         int disruptionEventTypeResId = 0;
-        if (G.app.getResources().getBoolean(R.bool.specific_project_disruptions_event_with_situation_record_type)) {
+        boolean useMessageTable = G.app.getResources().getBoolean(R.bool.specific_project_disruptions_event_with_situation_record_type);
+        if (useMessageTable) {
             disruptionEventTypeResId = Define.DISRUPTION_EVENT_TYPE_ID_TO_STRING_MESSAGE.get(id, 0);
         } else {
             disruptionEventTypeResId = Define.DISRUPTION_EVENT_TYPE_ID_TO_STRING_RESID.get(id, 0);
         }
+        if (disruptionEventTypeResId == 0) {
+            logMissingVerboseType(useMessageTable);
+        }
         return disruptionEventTypeResId;
+    }
+
+    /**
+     * Names the table that was consulted and tells whether the other one knows the id. The other
+     * table is only read for the message, its string is never used as a replacement.
+     */
+    private void logMissingVerboseType(boolean useMessageTable) {
+        String usedTable;
+        String otherTable;
+        int otherResId;
+        if (useMessageTable) {
+            usedTable = "DISRUPTION_EVENT_TYPE_ID_TO_STRING_MESSAGE";
+            otherTable = "DISRUPTION_EVENT_TYPE_ID_TO_STRING_RESID";
+            otherResId = Define.DISRUPTION_EVENT_TYPE_ID_TO_STRING_RESID.get(id, 0);
+        } else {
+            usedTable = "DISRUPTION_EVENT_TYPE_ID_TO_STRING_RESID";
+            otherTable = "DISRUPTION_EVENT_TYPE_ID_TO_STRING_MESSAGE";
+            otherResId = Define.DISRUPTION_EVENT_TYPE_ID_TO_STRING_MESSAGE.get(id, 0);
+        }
+        Log.w(TAG, "No verbose type string in " + usedTable + " for " + this
+                + "; " + otherTable + (otherResId != 0 ? " has one" : " has none either"));
     }
 	
 	public void setId(int id) {
@@ -74,6 +105,10 @@
 	}
 	public void setQualification(String qualification) {
 		this.qualification = qualification;
+		if (qualification == null) {
+			// The flags may not be set yet at this point, so only the id and attribute type are logged.
+			Log.d(TAG, "Null qualification for id=" + id + ", attributType=" + attributType);
+		}
 	}
 	public void setPreTrip(boolean isPreTrip) {
 		this.isPreTrip = isPreTrip;
@@ -86,16 +121,22 @@
 	}
 	public void setPictoResId(int pictoResId) {
 		this.pictoResId = pictoResId;
+		if (pictoResId == 0) {
+			// Debug level only: this can repeat for every event loaded with the same type.
+			Log.d(TAG, "No pictogram for " + this);
+		}
 	}
 
 
 	
 	@Override
 	public String toString() {
-		// Only the id, attribute type, qualification and pictogram are printed; the pre-trip and
-		// level flags are left out.
+		// Every instance field is printed, as the log messages use this text to identify the type.
 		return "oDisruptionEventType [id=" + id + ", attributType="
 				+ attributType + ", qualification=" + qualification
+				+ ", isPreTrip=" + isPreTrip
+				+ ", isLevel1=" + isLevel1
+				+ ", isLevel2=" + isLevel2
 				+ ", pictoResId=" + pictoResId + "]";
 	}
 
